The options object keeps whatever string is passed for the domain, unchanged. Stray spaces from a config file or resource string, or a value that is only whitespace, go straight to the subscriber lookup the login screen runs. There they look like a real but unknown domain, when they should be treated as "no domain". A value with spaces in the middle cannot name a host at all, yet it is accepted without complaint. The domain should come back trimmed. Blank input should count as unset (null). Clearly invalid input should fail at the point where it is set.

Today `setDomain` assigns its argument to the field and `getDomain` hands it back unchanged. Nothing between them looks at the value. The login activity passes `options.getDomain()` straight into `NovoSubscription.getSubscriberTask`. So whatever the host app supplied is what the subscription lookup sees, spaces and all. An app that reads its domain from a resource or a settings screen can easily carry a trailing newline or a leading space. An empty or all-space string is just as easy to get from an unset config entry. In both cases the lookup gets a string that looks like a domain but names nothing.

Take two examples. With `setDomain("  example.org ")`, `getDomain()` currently returns "  example.org ", leading and trailing spaces included. With `setDomain("   ")` it returns "   ", a non-null value. Code that checks for a missing domain with a null test would wrongly treat that as present. After the change, the first returns "example.org" and the second returns null. That null is the same value a fresh `NovoSessionOptions` gives, since the field defaults to null.

I want the normalisation in one small private static helper. It turns null into null, trims the rest, and turns an empty result into null. The setter uses it before storing. I also want the getter to run it. The class is a `JsonParcelable` whose parcel handling goes through Jackson. It is probably possible for the field to be filled without passing through `setDomain`, for instance by field access during unparcelling. If the getter normalises as well, callers never see a padded or blank domain, whichever path filled the field. The helper is idempotent, so running it twice on a value that already went through the setter costs nothing and changes nothing.

Whitespace inside the value is a different case. Trimming "my org.com" cannot rescue it, and silently stripping or collapsing the inner space would invent a domain the caller never wrote. So the setter rejects it with an `IllegalArgumentException`, and the message quotes the original argument so the mistake is easy to spot. The check uses `Character.isWhitespace` on the trimmed value. `String.trim` only strips characters at or below the space character. A value ending in a wider Unicode space therefore survives the trim and is then rejected by that check. That is acceptable for something that could not be a host name anyway.

The rejection lives only in the setter, not in the shared helper. A getter that throws would be a poor surprise for code that merely reads options. Values that reach the field some other way are only trimmed and blank-to-null mapped. Genuine domains never contain whitespace, so the host application's direct `setDomain(domain)` call keeps working for any real domain. If Jackson does go through the setter when rebuilding the object, a value it rebuilds already passed the setter once, so it cannot trip the new check.

I considered doing the trimming at the call site in the login activity instead. That would fix one consumer and leave every other reader of `getDomain` exposed. It also splits the rule for what counts as a domain across classes, so the options class is the right owner. Lowercasing the domain or stripping a scheme prefix might also look tidy. But that would change what the server is asked for in ways I cannot justify from this code, so I leave the value otherwise as given.

The field comment should say that the value is stored trimmed and that blank input becomes null. The setter gets a short javadoc naming the exception it can now throw. The note about `NovoApplication.getDomain` stays true: nothing here ties the two values together.

A test should pin down the following. Null, "" and "   " all read back as null. "  example.org " reads back as "example.org". A value that is already clean comes back identical. "my org.com" makes `setDomain` throw. A freshly constructed options object still returns null from `getDomain`.

@@ -25,6 +25,9 @@
     /**
      * Kept separately from NovoApplication.getDomain, which NovoSession.initialize receives as its
      * own argument; nothing in this class keeps the two equal.
+     *
+     * The value is kept trimmed; null, empty or all-whitespace input is treated as no domain and
+     * read back as null, so callers never receive a blank domain.
      */
     private String domain;
 
@@ -81,11 +84,25 @@
     /** SDK Config Functions **/
 
     public String getDomain() {
-        return domain;
-    }
-
+        return normalizeDomain(domain);
+    }
+
+    /**
+     * Surrounding whitespace is dropped and blank input is stored as null. A domain with
+     * whitespace inside it cannot name a host, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the trimmed domain contains whitespace
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            for (int i = 0; i < normalized.length(); i++) {
+                if (Character.isWhitespace(normalized.charAt(i))) {
+                    throw new IllegalArgumentException("Domain must not contain whitespace: \"" + domain + "\"");
+                }
+            }
+        }
+        this.domain = normalized;
     }
 
     public boolean isSignUpAllowed() {
@@ -251,4 +268,17 @@
     public void setPwdResetBtnColor(@ColorRes int pwdResetBtnColor) {
         this.pwdResetBtnColor = pwdResetBtnColor;
     }
+
+    /**
+     * Trims the domain and turns null, empty or all-whitespace input into null. Used by both
+     * getDomain and setDomain, since the field may also be filled without the setter, for
+     * instance when the options are read back from a parcel.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
